The shared view model for to-be-released recommendations does simple things in roundabout ways. Creating a value only when it is absent is written in two different forms, one of them ending in a forced non-null return. Football is spelled out in both branches that build the tab list, and the map of list view models has a name that calls it a set. Please simplify this logic so that the attach and detach lifecycle can be read at a glance. Behaviour must stay exactly as it is for callers, including tab order, scope reuse and the public names.

This class manages two values that exist only for part of its life: the coroutine scope and the shared object itself. Both follow the same rule, which is to create the value when it is null and otherwise keep it. The rule is simple, but attach and getInstance express it differently, and neither form is the most direct one.

In attach, the expression starts with scope and an elvis operator, builds a CoroutineScope on the right-hand side, and assigns it inside also. The value of the whole expression is then thrown away. A reader has to notice that only the side effect in the lambda matters. An ordinary null check with an assignment says the same thing directly. If scope is null, both forms create one with a SupervisorJob on Dispatchers.Main. If attach runs a second time, both forms leave the first scope in place.

In getInstance the situation is reversed. The function does need a value, but it checks for null, assigns the nullable property, and then reads it back with a non-null assertion. Here the elvis operator with also is the right tool, because the result is returned and the types need no assertion. On the first call the property is null, so the object is built from ServiceLocator.recommendationRepository, stored and returned. On the second call the stored object is returned and the constructor does not run. That is what happens today as well. If construction throws, nothing is stored in either form, so a later call can still try again.

I considered putting both cases behind one small generic holder or a lazy delegate. A plain lazy value does not fit, because detach sets both properties back to null and the next use has to build fresh ones. A custom holder would cover two short cases with more code than it saves, and scope is a public nullable var that other code may read. I therefore keep the properties as they are and use the direct form in each place. Neither form adds synchronisation. The present getInstance has none either, and thread safety is a separate question.

The tab list is a smaller duplication. The condition on config.isShowTabBb chooses between two complete lists, and both begin with Kind.Football. Only the presence of Kind.Basketball really depends on the flag. With listOfNotNull and takeIf, football is stated once and the condition sits on the element it governs. With the flag true, the present code gives Football then Basketball, and so does the new code. With the flag false, takeIf yields null, the null is dropped, and the result is a list holding only Football. The order matters because the screen picks a kind with kindList[position].

The property listViewModelSet is a mutableMapOf keyed by Kind, so its name misdescribes it. It is private, which makes listViewModels a safe replacement. The three uses are the declaration, the loop in invalidateIfNeed and the getOrPut in getOrCreate, and all of them have to change together. The loop destructures each entry only to ignore the key and call the value u. Iterating over values removes that detour, and the view models are still visited in insertion order. If only the football list has been created, only that list receives the publishId. If no list has been created, nothing is called. Once the function is a single expression, its comment belongs above it as documentation.

getOrCreate keeps scope!! on purpose. It is evaluated only when a kind has no entry yet, so asking for a new kind before attach fails with a null pointer exception today and will continue to do so. Replacing it with an automatic attach or a friendlier message would change behaviour, which this work should not do. The screen already calls attach right after getInstance, so the normal path is unaffected.

In detach, let wraps a single call to cancel on its argument. A safe call, scope?.cancel(), does the same: it cancels an existing scope and does nothing when scope is null. The order of the remaining steps stays the same, so the scope is cancelled before the reference is cleared, and the shared object is dropped last. Calling detach twice on the same object therefore remains harmless for the scope.

The companion property viewModel also gets a clearer name. Inside a class that is itself a view model and holds a map of list view models, viewModel says little, while instance matches getInstance and tells the reader of detach exactly what is being dropped. It is private to the companion, so no caller depends on it. The only places that need to follow are the declaration, getInstance and the last assignment in detach.

Existing callers need no changes, since every public name and signature keeps its meaning. Tests worth having would check that kindList is Football and Basketball with the flag on and only Football with it off, and that two attach calls leave the same scope object. They should also check that getInstance returns the same object until detach and a different one afterwards, and that the scope held before detach is cancelled. The attach cases probably need a test main dispatcher as soon as a list view model launches work on the scope.

@@ -26,8 +26,10 @@
     /**
      * Basketball gets a tab only when the config flag is set, so kindList holds one or two kinds.
      */
-    val kindList: List<Kind> = if (config.isShowTabBb) listOf(Kind.Football, Kind.Basketball)
-    else listOf(Kind.Football)
+    val kindList: List<Kind> = listOfNotNull(
+        Kind.Football,
+        Kind.Basketball.takeIf { config.isShowTabBb }
+    )
 
     var currentKind: Kind = config.defaultBallType.getOrDefaultFromServerValue()
 
@@ -41,51 +43,43 @@
             currentKind = kindList[value]
         }
 
-    private val listViewModelSet =
+    private val listViewModels =
         mutableMapOf<Kind, ToBeReleasedInstantRecommendationListViewModel>()
     var scope: CoroutineScope? = null
 
     fun attach() {
-        // An existing scope is reused, so repeated attach calls are harmless; SupervisorJob keeps
-        // one list's failure from cancelling the others.
-        scope ?: CoroutineScope(SupervisorJob() + Dispatchers.Main).also {
-            scope = it
+        // An existing scope is reused, so repeated attach calls are harmless.
+        if (scope == null) {
+            // SupervisorJob keeps one list's failure from cancelling the others.
+            scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         }
     }
 
-    fun invalidateIfNeed(publishId: Long) {
-        // Forwards the published id to every list created so far; kinds never opened are not
-        // refreshed.
-        listViewModelSet.forEach { (_, u) ->
-            u.invalidateIfNeed(publishId)
-        }
-    }
+    /**
+     * Forwards the published id to every list created so far; kinds never opened are not refreshed.
+     */
+    fun invalidateIfNeed(publishId: Long) =
+        listViewModels.values.forEach { it.invalidateIfNeed(publishId) }
 
     fun getOrCreate(kind: Kind): ToBeReleasedInstantRecommendationListViewModel =
-        listViewModelSet.getOrPut(kind) {
+        listViewModels.getOrPut(kind) {
             ToBeReleasedInstantRecommendationListViewModel(repository, scope!!, kind)
         }
 
     fun detach() {
-        scope?.let {
-            it.cancel()
-        }
+        scope?.cancel()
         scope = null
         // List view models built on the cancelled scope are discarded together with this instance.
-        viewModel = null
+        instance = null
     }
 
     companion object {
-        private var viewModel: ToBeReleasedInstantRecommendationViewModel? = null
+        private var instance: ToBeReleasedInstantRecommendationViewModel? = null
 
         @JvmStatic
-        fun getInstance(): ToBeReleasedInstantRecommendationViewModel {
-            if (viewModel == null) {
-                viewModel = ToBeReleasedInstantRecommendationViewModel(
-                    ServiceLocator.recommendationRepository
-                )
-            }
-            return viewModel!!
-        }
+        fun getInstance(): ToBeReleasedInstantRecommendationViewModel =
+            instance ?: ToBeReleasedInstantRecommendationViewModel(
+                ServiceLocator.recommendationRepository
+            ).also { instance = it }
     }
 }
